Loading a saved configuration into the Galactic section leaves the form showing the wrong things. The include checkboxes and the synchrotron index model, spinning-dust emission law and thermal-dust model lists take the loaded values, but the component grids and the fields that depend on those choices keep whatever visibility they had before. A user can see a ticked box with its grid hidden, or composition fields for a law that does not use them. After a configuration is loaded, the section should look exactly as if the user had made those choices by hand.

Today setConfigurationValues writes every loaded value straight into the widgets. For the galactic version it does something extra: it selects the index and then fires a native change event on GAL_VERSION. That way the version handler rebuilds the synchrotron template list and swaps the thermal dust controls before the loaded values land. Nothing like that happens for the rest. The method's own comments say so: the checkboxes set below do not show or hide their grids, and setSelectedIndex on the index-model, emission-law and thermal-dust-model lists fires no change event. So those fields keep their current visibility.

The show/hide rules live only inside the anonymous handlers in setupComponents. The checkboxes toggle whole grids, and the three list boxes toggle the fields that belong to one choice. Its Javadoc states that only user actions reach these handlers. Any change made in code, and loading a configuration is exactly that, bypasses the rules.

Take two example inputs. First, a configuration with INCLUDE_FREEFREE set to "no". The checkbox ends up unticked, since setValue receives false. But freefreeGrid stays in whatever state it was in, which after a fresh construction is the template's state. Second, a configuration with INCLUDE_SPINDUST "yes" and SPINDUST_EMISSION_LAW set to anything other than "dl98composition". The list selects that law, but the seven composition text boxes and their labels keep their previous visibility. They stay on screen if the user had picked "dl98composition" earlier, even though expandConfigurationParameters will not write those keys.

With the new behaviour, the first example hides freefreeGrid, matching the unticked box. The second hides SPD_CNM through SPD_EXTRA and their seven labels, while SPINDUST_POLAR_FRACTION stays visible as before. Likewise, a loaded SYNCHROTRON_INDEX_MODEL of "uniform" shows the index value, its two labels, the curvature label and the curvature box. A THERMALDUST_MODEL of "template" shows temperature and spectral index with their labels. Any other value hides them.

One obvious way to do this copies the GAL_VERSION trick: fire a native change event on each of the three lists and a click on each checkbox. I do not want that for the checkboxes. A synthetic click on a checkbox input can toggle it in the browser, and then the loaded value and the visible state could diverge in a new way. For the lists, firing events would work, but it makes the loading code depend on event plumbing to reach logic that is really just "set visibility from current value". It would also run any other change handler that somebody later attaches to those lists.

The approach I prefer pulls each rule out of its anonymous handler into a small private method that reads the widget's current state and sets visibility from it. There is one for the grids, one for the synchrotron index fields, one for the spinning-dust composition fields and one for the thermal-dust template fields. The three list handlers then just call their method, so user changes behave exactly as now. setConfigurationValues calls all four once at the very end, after every value, including the ones inside the "yes" branches, is in place.

Calling them at the end, rather than inside each branch, matters. When an include parameter is not "yes", the detail lists keep their defaults. The dependent fields should still follow those defaults, because that is what expandConfigurationParameters would write if the user ticked the box later. The grids must also follow the checkbox even when the parameter is null or some other value. In that case the checkbox is ticked, because only an exact "no" unticks it, so the grid is shown.

Rewriting each handler body as a boolean passed to setVisible also shortens the code considerably. The original if/else blocks duplicated every setVisible call with true and false. The rules themselves stay word for word: "uniform" for the synchrotron index model, "dl98composition" for the emission law, "template" for the thermal dust model. The comments explaining each rule move with it into the new methods, so the note that the polarization fraction stays visible survives.

There is one edge to handle that the handlers never faced. A user-driven change event always comes with a real selection. After setSelectedIndex with an index from PLAAVIHelper.getListBoxValueIndex, though, the list may have no selection at all. It is probably possible for that helper to return -1 for a value the list does not contain; this still has to be checked. getValue(-1) on a ListBox would throw, and turning a harmless load into an exception is not acceptable. So the update methods read the value through a tiny helper that returns null when the selected index is below zero, and null simply fails every equals check and hides the dependent fields. I deliberately do not touch expandConfigurationParameters, which uses getValue(getSelectedIndex()) directly. Its behaviour and output stay exactly as they are.

The checkbox click handlers also stay as they are. They already set their single grid from getValue() at click time, which is correct. The new grid method simply applies the same five expressions in one place for the loading path. I considered routing the click handlers through it too, but refreshing all five grids on every click changes nothing visible and only blurs which checkbox owns which grid.

The constructor is unaffected. Its comment points out that setting THERMALDUST_MODEL there fires no ChangeEvent, so first visibility comes from the template. That stays true because the constructor does not call the new methods. Changing initial visibility is a different question from making loaded configurations consistent, and it could alter what a fresh form looks like.

The two comment blocks in setConfigurationValues, along with the setupComponents Javadoc, become false or incomplete. Now the end of setConfigurationValues does bring grids and dependent fields in line, and the list rules are shared between the handlers and the loader. I reword those comments to say so. Nothing in the JSON keys, values or order changes, and hasValidContent is untouched. The parent form keeps calling setParentWidget, then setConfigurationValues, then expandConfigurationParameters and hasValidContent, exactly as today. The only difference it notices is that the section now looks right after loading.

One interplay deserves attention: the thermal dust fields after a prelaunch version. The GAL_VERSION handler hides THERMALDUST_MODEL and its label for prelaunch. The temperature and spectral-index fields still follow the model's selected value, as the existing user handler does. I keep that rule unchanged rather than inventing a version-aware one.

A test should build the widget and call setParentWidget and then setConfigurationValues with several parameter sets. With every include "no", all five grids are hidden. With every include "yes" plus "uniform", "dl98composition" and "template", the dependent widgets are all visible. Switching those three to other valid values hides exactly the dependent groups, while SPINDUST_POLAR_FRACTION remains visible. A null include parameter shows its grid. A value that matches no list item leaves the dependent fields hidden instead of throwing. Finally, a user change on each list after loading still toggles the same widgets as before.

@@ -242,13 +242,14 @@
 		GAL_MODEL.setSelectedIndex(PLAAVIHelper.getListBoxValueIndex(GAL_MODEL, parameters.getGAL_MODEL()));
 		// Setting an index in code fires no ChangeEvent, so it is fired here: the GAL_VERSION handler
 		// rebuilds the synchrotron template list and the thermal dust fields before they are set.
-		// The checkboxes set below do not show or hide their grids.
+		// The checkboxes set below do not show or hide their grids by themselves; the end of this
+		// method brings the grids in line with them.
 		GAL_VERSION.setSelectedIndex(PLAAVIHelper.getListBoxValueIndex(GAL_VERSION, parameters.getGAL_VERSION()));
 		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), GAL_VERSION);
 		
-		// setSelectedIndex on the index-model list fires no change event, so the value and
-		// curvature fields keep their current visibility. The same holds for the emission law and
-		// thermal dust model lists below.
+		// setSelectedIndex on the index-model list fires no change event, and neither do the
+		// emission law and thermal dust model lists below. The fields that depend on those choices
+		// are shown or hidden at the end of this method instead.
 		INCLUDE_SYNCHROTRON.setValue(!"no".equals(parameters.getINCLUDE_SYNCHROTRON()));
 		if ("yes".equals(parameters.getINCLUDE_SYNCHROTRON())) {
 			SYNCHROTRON_TEMPLATE.setSelectedIndex(PLAAVIHelper.getListBoxValueIndex(SYNCHROTRON_TEMPLATE, parameters.getSYNCHROTRON_TEMPLATE()));
@@ -302,6 +303,13 @@
 			CO_21_10_RATIO.setText(parameters.getCO_21_10_RATIO());
 			CO_32_21_RATIO.setText(parameters.getCO_32_21_RATIO());
 		}
+		
+		// Show or hide the grids and the choice-dependent fields to match what was loaded, as the
+		// user's clicks and selections would have done.
+		updateComponentGridsVisibility();
+		updateSynchrotronIndexFieldsVisibility();
+		updateSpinDustCompositionFieldsVisibility();
+		updateThermalDustTemplateFieldsVisibility();
 	}
 	
 	/**
@@ -361,7 +369,8 @@
 	
 	/**
 	 * Wires the show/hide behaviour: checkboxes toggle whole grids, and three list boxes toggle
-	 * the fields that belong only to one choice. Only user actions reach these handlers.
+	 * the fields that belong only to one choice. Only user actions reach these handlers; the list
+	 * handlers share their rules with setConfigurationValues through the update methods below.
 	 */
 	private void setupComponents(){
 		
@@ -403,21 +412,7 @@
 			
 			@Override
 			public void onChange(ChangeEvent event) {
-				// Only the "template" model shows temperature and spectral index. This matches the
-				// condition under which those two values are loaded and written.
-				if ("template".equals(THERMALDUST_MODEL.getValue(THERMALDUST_MODEL.getSelectedIndex()))) {
-					
-					THERMALDUST_TEMPERATURE_LABEL.setVisible(true);
-					THERMALDUST_TEMPERATURE.setVisible(true);
-					THERMALDUST_SPECTRAL_INDEX_LABEL.setVisible(true);
-					THERMALDUST_SPECTRAL_INDEX.setVisible(true);
-					
-				} else {
-					THERMALDUST_TEMPERATURE_LABEL.setVisible(false);
-					THERMALDUST_TEMPERATURE.setVisible(false);
-					THERMALDUST_SPECTRAL_INDEX_LABEL.setVisible(false);
-					THERMALDUST_SPECTRAL_INDEX.setVisible(false);					
-				}				
+				updateThermalDustTemplateFieldsVisibility();
 			}
 		});
 		
@@ -425,23 +420,7 @@
 			
 			@Override
 			public void onChange(ChangeEvent event) {
-				// Only "uniform" shows the index value, its second label and the curvature
-				// amplitude. Any other choice hides all five widgets.
-				if ("uniform".equals(SYNCHROTRON_INDEX_MODEL.getValue(SYNCHROTRON_INDEX_MODEL.getSelectedIndex()))) {
-					
-					SYNCHROTRON_INDEX_VALUE_LABEL.setVisible(true);
-					SYNCHROTRON_INDEX_VALUE.setVisible(true);
-					SYNCHROTRON_INDEX_VALUE_LABEL2.setVisible(true);
-					SYNCHROTRON_CURV_AMPL_LABEL.setVisible(true);
-					SYNCHROTRON_CURV_AMPL.setVisible(true);
-					
-				} else {
-					SYNCHROTRON_INDEX_VALUE_LABEL.setVisible(false);
-					SYNCHROTRON_INDEX_VALUE.setVisible(false);
-					SYNCHROTRON_INDEX_VALUE_LABEL2.setVisible(false);
-					SYNCHROTRON_CURV_AMPL_LABEL.setVisible(false);
-					SYNCHROTRON_CURV_AMPL.setVisible(false);
-				}
+				updateSynchrotronIndexFieldsVisibility();
 				
 			}
 				
@@ -451,39 +430,7 @@
 			
 			@Override
 			public void onChange(ChangeEvent event) {
-				// Only "dl98composition" shows the seven composition fields with their labels. The
-				// polarization fraction is not in this group and stays visible.
-				if ("dl98composition".equals(SPINDUST_EMISSION_LAW.getValue(SPINDUST_EMISSION_LAW.getSelectedIndex()))) {
-					SPD_CNM_LABEL.setVisible(true);					
-					SPD_CNM.setVisible(true);					
-					SPD_WNM_LABEL.setVisible(true);				
-					SPD_WNM.setVisible(true);					
-					SPD_WIM_LABEL.setVisible(true);					
-					SPD_WIM.setVisible(true);				
-					SPD_MOL_LABEL.setVisible(true);					
-					SPD_MOL.setVisible(true);					
-					SPD_DRK_LABEL.setVisible(true);					
-					SPD_DRK.setVisible(true);					
-					SPD_RN_LABEL.setVisible(true);					
-					SPD_RN.setVisible(true);					
-					SPD_EXTRA_LABEL.setVisible(true);					
-					SPD_EXTRA.setVisible(true);					
-				} else {
-					SPD_CNM_LABEL.setVisible(false);					
-					SPD_CNM.setVisible(false);					
-					SPD_WNM_LABEL.setVisible(false);				
-					SPD_WNM.setVisible(false);					
-					SPD_WIM_LABEL.setVisible(false);					
-					SPD_WIM.setVisible(false);				
-					SPD_MOL_LABEL.setVisible(false);					
-					SPD_MOL.setVisible(false);					
-					SPD_DRK_LABEL.setVisible(false);					
-					SPD_DRK.setVisible(false);					
-					SPD_RN_LABEL.setVisible(false);					
-					SPD_RN.setVisible(false);					
-					SPD_EXTRA_LABEL.setVisible(false);					
-					SPD_EXTRA.setVisible(false);				
-				}				
+				updateSpinDustCompositionFieldsVisibility();
 			}
 		}); 
 		
@@ -496,6 +443,74 @@
 		});
 		
 			
+	}
+	
+	/**
+	 * Shows each component grid when its include checkbox is ticked and hides it otherwise, as
+	 * the checkbox click handlers do one grid at a time.
+	 */
+	private void updateComponentGridsVisibility(){
+		synchrotronGrid.setVisible(INCLUDE_SYNCHROTRON.getValue());
+		freefreeGrid.setVisible(INCLUDE_FREEFREE.getValue());
+		spindustGrid.setVisible(INCLUDE_SPINDUST.getValue());
+		thermaldustGrid.setVisible(INCLUDE_THERMALDUST.getValue());
+		coGrid.setVisible(INCLUDE_CO.getValue());
+	}
+	
+	/**
+	 * Only "uniform" shows the index value, its second label and the curvature amplitude. Any
+	 * other choice, or no selection, hides all five widgets.
+	 */
+	private void updateSynchrotronIndexFieldsVisibility(){
+		boolean uniform = "uniform".equals(getSelectedValue(SYNCHROTRON_INDEX_MODEL));
+		SYNCHROTRON_INDEX_VALUE_LABEL.setVisible(uniform);
+		SYNCHROTRON_INDEX_VALUE.setVisible(uniform);
+		SYNCHROTRON_INDEX_VALUE_LABEL2.setVisible(uniform);
+		SYNCHROTRON_CURV_AMPL_LABEL.setVisible(uniform);
+		SYNCHROTRON_CURV_AMPL.setVisible(uniform);
+	}
+	
+	/**
+	 * Only "dl98composition" shows the seven composition fields with their labels. The
+	 * polarization fraction is not in this group and stays visible.
+	 */
+	private void updateSpinDustCompositionFieldsVisibility(){
+		boolean composition = "dl98composition".equals(getSelectedValue(SPINDUST_EMISSION_LAW));
+		SPD_CNM_LABEL.setVisible(composition);
+		SPD_CNM.setVisible(composition);
+		SPD_WNM_LABEL.setVisible(composition);
+		SPD_WNM.setVisible(composition);
+		SPD_WIM_LABEL.setVisible(composition);
+		SPD_WIM.setVisible(composition);
+		SPD_MOL_LABEL.setVisible(composition);
+		SPD_MOL.setVisible(composition);
+		SPD_DRK_LABEL.setVisible(composition);
+		SPD_DRK.setVisible(composition);
+		SPD_RN_LABEL.setVisible(composition);
+		SPD_RN.setVisible(composition);
+		SPD_EXTRA_LABEL.setVisible(composition);
+		SPD_EXTRA.setVisible(composition);
+	}
+	
+	/**
+	 * Only the "template" model shows temperature and spectral index. This matches the condition
+	 * under which those two values are loaded and written.
+	 */
+	private void updateThermalDustTemplateFieldsVisibility(){
+		boolean template = "template".equals(getSelectedValue(THERMALDUST_MODEL));
+		THERMALDUST_TEMPERATURE_LABEL.setVisible(template);
+		THERMALDUST_TEMPERATURE.setVisible(template);
+		THERMALDUST_SPECTRAL_INDEX_LABEL.setVisible(template);
+		THERMALDUST_SPECTRAL_INDEX.setVisible(template);
+	}
+	
+	/**
+	 * Returns the value of the selected item, or null when no item is selected, so the update
+	 * methods above never ask a list for the value at index -1.
+	 */
+	private static String getSelectedValue(ListBox listBox){
+		int index = listBox.getSelectedIndex();
+		return index < 0 ? null : listBox.getValue(index);
 	}
 	
 	/**
